When a related book is tapped on a details screen, the tests only check that the new screen was launched with the id "203". Nothing checks that the new screen actually loads and shows that book. A regression that shows the wrong book, or nothing at all, would pass unnoticed. I want coverage that the related book's own details appear, and that the screen it came from is left intact.

Today `detailsShowTheBookAndOpenARelatedOne` opens book "202" and reads its title, author and state. It then taps the first related row, which shows "锦绣良缘". The only check on the result is that `startNext(BookDetailsActivity.class)` carries "203" in its "book_id" extra. That proves the intent is right. It does not prove the second screen turns that id into the right book. A details screen could ignore its extra, reuse stale data or fail to load, and the test would still pass.

I'd rather not stretch the existing test, because it already ends by tapping back on the first screen and checking `isFinishing()`. A separate case keeps each test to one hop. That matches the way the class header describes the suite. The open question is waiting. `open()` calls `waitFor(() -> true)`, and its own comment says that only waits as long as one check of `waitFor`. That is enough for the screens `open()` starts, but `open()` does not wait for a screen reached through `startNext`. So the new case needs a real condition. I'll give it a small helper that waits until a details screen's `tv_book_name` reads a given name, built from the existing `text` helper and `waitFor`, in the same style the chapter test uses for its counts. I'll leave `open()` alone, since other cases depend on it exactly as it is. That includes the unknown-book case, which has no title to wait for.

The new case opens "202" and taps `row(related, 0)`. Row 0 is on screen because the existing test already reads it the same way. It takes the next `BookDetailsActivity` and waits for its title to become "锦绣良缘", the same name the related row displayed. If the name never appears, `waitFor` fails the test, and that failure is the check I want. After that the case asserts that the original screen still reads "凤栖梧桐" and is not finishing. The related book opens a new screen instead of replacing or closing this one. That is the behaviour the existing comment describes as "rather than reusing this one", and I'm now pinning it down directly rather than through the extra.

As a worked example, take book "202". Under the current test, the only fact about the second screen is that `getStringExtra("book_id")` gives "203". Under the new case, the second screen's `tv_book_name` must read "锦绣良缘", while the first screen's `tv_book_name` still reads "凤栖梧桐" and `details.isFinishing()` is false.

Some edge cases need care. `startNext` probably hands back an activity whose views already exist, since the share test reads views from its result right away. Whether `waitFor` throws checked exceptions still has to be confirmed, so I declare `throws Exception` on the helper, as the tests do. I make the helper an instance method because `waitFor` may belong to the base-class instance. No existing check is loosened, and the header's "mostly only the extras" wording stays accurate.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Waits until a details screen's title reads the given name. Screens reached through
+     * startNext get no wait from open(), so their book has to be waited for this way.
+     */
+    private void waitForTitle(BookDetailsActivity details, String name) throws Exception {
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_book_name).equals(name));
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that isn't laid out, so this
      * works only for rows on screen; any other position fails with a NullPointerException.
      */
@@ -79,6 +87,19 @@
         assertEquals("203", startNext(BookDetailsActivity.class).getIntent().getStringExtra("book_id"));
         click(details.findViewById(R.id.in_rlBack));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void relatedBookShowsItsOwnDetails() throws Exception {
+        BookDetailsActivity details = open("202");
+        RecyclerView related = details.findViewById(R.id.recycler_relevantRecommend);
+        click(row(related, 0));
+        BookDetailsActivity next = startNext(BookDetailsActivity.class);
+        // The new screen loads the related book from its own id and shows the name its row showed.
+        waitForTitle(next, "锦绣良缘");
+        // The screen it came from keeps its own book and stays open underneath.
+        assertEquals("凤栖梧桐", text(details.getWindow().getDecorView(), R.id.tv_book_name));
+        assertFalse(details.isFinishing());
     }
 
     @Test
